The download gates on the bookshelf are only half tested. The existing gate test checks that the Wi-Fi and VIP dialogs appear, but never that the click stopped anything. A download could start behind the dialog and the test would still pass. There is also no test that a held-back book downloads once Wi-Fi is back, or that turning the Wi-Fi-only preference off lets a mobile download through. Nothing covers the gates on the other entry points (cover tap, status button), or shows that dismissing the VIP prompt opens no screen. These paths should be covered.

The shelf has two ways to start a download: the status label on a cell and the cover container when the book is not on the device yet. Between the click and the reader library sit two gates. One is the Wi-Fi-only preference, checked against the active network. The other is the VIP check for books marked with the VIP indicator. vipAndWifiGatesStopTheDownload covers both in one pass. It clicks cell 0's status view on a mobile network and asserts the Wi-Fi dialog text. It turns the preference off and taps cell 1's cover, then asserts the VIP prompt and a "下载" label on cell 1. Finally it confirms and expects PayActivity.

The test's name claims the gates stop the download, but for the Wi-Fi case it only shows a dialog appeared. After dismissing it, the test moves straight to cell 1. Suppose the app showed the dialog and still called into the reader library for lb0011. Cell 0 would go to "下载中", the book would unpack, and a notice with "lb0011" and "1" would reach the stub server. None of that is looked at, so the test would pass. The VIP half is a little better because it checks cell 1's label, but it never asks the library or the server whether lb0012 was fetched.

So the first need is one check that a gated click left a book untouched. It should cover four things. The cell still offers "下载". Lead21 neither downloads nor holds the book. No folder named after the file id exists under LeadUtils.getDataPath(). The server's download notices are empty. I write this as a static helper beside dialogText and cellText and call it nothingDownloaded. It takes the activity, the position, the book id and the file id, because the library calls need a Book and the folder check needs the file id. It runs an idle on the main looper first, so work the click posted has had its chance before the check.

The notices can be checked for emptiness because the class clears them after every test in forgetDownloadNotices. A test that has not started a download should therefore see none. The stub server is shared across the class, which is why the clearing exists at all. The helper is only sound because of it.

With the helper, the existing gate test can be sharpened without loosening anything. After the Wi-Fi dialog is dismissed, it asserts nothing happened to book 11, "lb0011". After the VIP prompt, the label check on cell 1 becomes a call to the helper for book 12, "lb0012". The helper still checks the label, so the old assertion is kept and extended. The file id for cell 1 comes from how the program already downloads book 12 as "lb0012" elsewhere. The comment above that spot still describes the behaviour, since the label stays at download.

Take the example of a gate that shows the dialog but lets the download through. Today the test shows the Wi-Fi text, dismisses it, sets the preference and carries on green. With the helper, the idle lets the download begin, and the label reads "下载中" instead of "下载". The label check then fails, so the test fails where the gate leaks. A working gate leaves the label at "下载", both library queries false, no "lb0011" folder and zero notices.

The second gap is the other side of each gate. The existing comment says turning the preference off "lets the next click reach the VIP check". For a free book that should mean it downloads over mobile data, but no test shows a mobile download going through. I add a case that puts the network on mobile, opens the shelf and turns the preference off. It then clicks cell 0's status view. It expects no dialog, the immediate "下载中" label, the label gone once finished, an "lb0011" directory and one notice of "lb0011" and "1". This repeats the assertions of the free-download test except the zip check, so both paths are held to the same standard.

Next, a book held back by the Wi-Fi gate must not be stuck. The user dismisses the dialog, walks into Wi-Fi and taps again. The new case does that. It clicks on mobile, asserts the dialog, dismisses it and checks nothing moved. Then it switches wifi(true) and clicks the same status view without touching the preference. From there it expects the same progression as an ordinary download. This shows the gate reads the network at the time of the click rather than caching the answer from the first refusal.

The cover container is the other entry point. The existing test reaches the VIP check from the cover, which shows a cover tap on an undownloaded book goes through the download path, gates included. The Wi-Fi gate has only been tried through the status label. A new case taps cell 0's cover on a mobile network with the preference at its default. It expects the Wi-Fi dialog, nothing downloaded after dismissing, and no started activity, so the reader was not opened on a missing book. The VIP gate gets the mirror case: cell 1's status view on Wi-Fi must bring up the same VIP prompt and leave lb0012 alone. On Wi-Fi the preference does not matter, so that case needs no preference change.

The last gap is the negative answer to the VIP prompt. Only confirming is tested, which leads to PayActivity. A user who backs out should get no new screen and no download. The new case taps cell 1's cover on Wi-Fi and asserts the prompt. It dismisses the dialog and asserts dialogText() is now null, using the helper's existing null-when-not-showing contract. It then asserts the shadow activity has no started intent and runs the helper. I use dismiss rather than a cancel button because btn_confirm and dialog_content are the only ids on the dialog the tests already use. Dismissal is also what a back press on the dialog amounts to.

For these null checks I need assertNull from JUnit, imported next to the other static asserts. The two dialog texts now appear in several tests. I move them into two constants at the top of the class, so the gate tests cannot drift apart when one text is retyped. The existing test uses the constants too, and its assertions compare the same strings as before. The header comment lists the shared helpers, so it gains a sentence for the new one. The helper is static like its neighbours, so other test classes can call it, and nothing existing changes signature.

Some edge cases shape the details. dialogText reads the latest alert dialog. Robolectric resets that between tests, so asserting null before any dialog is safe. The helper idles the main looper while a dialog may still be showing, which is harmless because nothing waits on it. The folder check uses exists() rather than isDirectory(). A plain file at that path would also mean something was written, though no new case creates one. The library queries use a fresh Book built by the existing book helper, the same way download and the paused-download test do.

@@ -4,13 +4,16 @@
  * with LocalBooksTest. openMain builds the activity and polls until the first grid cell exists,
  * and cell lays the grid out at phone size to reach a holder. download drives the reader library
  * directly and waits until the book is done, wifi replaces the active network, and pull fires the
- * refresh listener. Drawer tests find the drawer's ListView by walking the decor view, click its
+ * refresh listener. nothingDownloaded checks that a click stopped by the Wi-Fi or VIP gate left
+ * its book untouched in the cell, the library, the data folder and the server's notices. Drawer
+ * tests find the drawer's ListView by walking the decor view, click its
  * items and read the intents the activity started.
  */
 package com.mivetor.kwb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends HostTestCase {
 
+    /** The dialog shown when a download is asked for on a mobile network with Wi-Fi-only on. */
+    static final String WIFI_ONLY = "当前不是Wi-Fi网络，已设置仅在Wi-Fi下下载";
+
+    /** The prompt shown when a user without VIP asks for a VIP book. */
+    static final String VIP_ONLY = "此书仅VIP会员可下载，是否购买VIP？";
+
     static MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A short idle runs the work posted during setup before polling begins.
@@ -123,6 +132,23 @@
         // Returns null when no dialog was shown or the latest one is no longer showing; otherwise
         // returns the text of its custom content view.
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString() : null;
+    }
+
+    /**
+     * Checks that a click stopped by a gate left the book untouched: the cell still offers the
+     * download, the reader library neither downloads nor holds it, no folder was unpacked for it
+     * and the server heard of no download.
+     */
+    static void nothingDownloaded(MainActivity main, int position, long id, String fileId) {
+        // Runs whatever the click posted, so a download that slipped past the gate has begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载", cellText(main, position, R.id.book_status_view));
+        Book book = book(id, fileId);
+        assertFalse(Lead21.getInstance().isBookDownloading(book));
+        assertFalse(Lead21.getInstance().isBookDownloaded(book));
+        assertFalse(new File(LeadUtils.getDataPath(), fileId + "/").exists());
+        // The notices are cleared after every test, so any entry here came from this click.
+        assertEquals(0, server.store().downloadNotices.size());
     }
 
     static void pull(MainActivity main) throws Exception {
@@ -199,6 +225,25 @@
     }
 
     @Test
+    public void withWifiOnlyOffAFreeBookDownloadsOnAMobileNetwork() throws Exception {
+        logIn(4);
+        // A mobile network, but the preference is off before the click, so no dialog holds the
+        // download back.
+        wifi(false);
+        MainActivity main = openMain();
+        CommonUtils.setWifiPref(main, false);
+        cell(main, 0).findViewById(R.id.book_status_view).performClick();
+        assertNull(dialogText());
+        assertEquals("下载中", cellText(main, 0, R.id.book_status_view));
+        // It then finishes exactly like a download on Wi-Fi.
+        waitFor(() -> cell(main, 0).findViewById(R.id.book_status_view).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, cell(main, 0).findViewById(R.id.readprogress_ly).getVisibility());
+        assertTrue(new File(LeadUtils.getDataPath(), "lb0011/").isDirectory());
+        waitFor(() -> server.store().downloadNotices.size() == 1);
+        assertEquals(Arrays.asList("lb0011", "1"), Arrays.asList(server.store().downloadNotices.get(0)));
+    }
+
+    @Test
     public void aPausedDownloadGoesOnWhenResumed() throws Exception {
         logIn(4);
         openMain();
@@ -241,6 +286,27 @@
     }
 
     @Test
+    public void aDownloadHeldBackOffWifiGoesAheadOnceOnWifi() throws Exception {
+        logIn(4);
+        wifi(false);
+        MainActivity main = openMain();
+        cell(main, 0).findViewById(R.id.book_status_view).performClick();
+        assertEquals(WIFI_ONLY, dialogText());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        nothingDownloaded(main, 0, 11, "lb0011");
+        // The same click on Wi-Fi, with the preference left on, starts the download: the gate
+        // reads the network at the time of each click.
+        wifi(true);
+        cell(main, 0).findViewById(R.id.book_status_view).performClick();
+        assertNull(dialogText());
+        assertEquals("下载中", cellText(main, 0, R.id.book_status_view));
+        waitFor(() -> cell(main, 0).findViewById(R.id.book_status_view).getVisibility() == View.GONE);
+        assertTrue(new File(LeadUtils.getDataPath(), "lb0011/").isDirectory());
+        waitFor(() -> server.store().downloadNotices.size() == 1);
+        assertEquals(Arrays.asList("lb0011", "1"), Arrays.asList(server.store().downloadNotices.get(0)));
+    }
+
+    @Test
     public void vipAndWifiGatesStopTheDownload() throws Exception {
         logIn(4);
         // On a mobile network, with the Wi-Fi-only preference still on, clicking download brings
@@ -248,19 +314,65 @@
         wifi(false);
         MainActivity main = openMain();
         cell(main, 0).findViewById(R.id.book_status_view).performClick();
-        assertEquals("当前不是Wi-Fi网络，已设置仅在Wi-Fi下下载", dialogText());
+        assertEquals(WIFI_ONLY, dialogText());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The dialog is not all: nothing was fetched behind it.
+        nothingDownloaded(main, 0, 11, "lb0011");
         // Turning the preference off lets the next click reach the VIP check.
         CommonUtils.setWifiPref(main, false);
         // Cell 1 holds the VIP book. Tapping its cover while it is not downloaded asks the user to
         // buy VIP and leaves the label at download.
         cell(main, 1).findViewById(R.id.book_cover_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("此书仅VIP会员可下载，是否购买VIP？", dialogText());
-        assertEquals("下载", cellText(main, 1, R.id.book_status_view));
+        assertEquals(VIP_ONLY, dialogText());
+        nothingDownloaded(main, 1, 12, "lb0012");
         // Confirming the prompt starts PayActivity.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
         next(main, PayActivity.class);
+    }
+
+    @Test
+    public void tappingTheCoverOfAnUndownloadedBookMeetsTheWifiGateToo() throws Exception {
+        logIn(4);
+        // The preference keeps its default, so a mobile network must stop the cover tap as it
+        // stops the status button.
+        wifi(false);
+        MainActivity main = openMain();
+        cell(main, 0).findViewById(R.id.book_cover_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WIFI_ONLY, dialogText());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        nothingDownloaded(main, 0, 11, "lb0011");
+        // The reader is not opened on a book that is not there.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVipGateHoldsForTheStatusButtonAsWell() throws Exception {
+        logIn(4);
+        // On Wi-Fi the preference plays no part, so the click goes straight to the VIP check.
+        wifi(true);
+        MainActivity main = openMain();
+        cell(main, 1).findViewById(R.id.book_status_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VIP_ONLY, dialogText());
+        nothingDownloaded(main, 1, 12, "lb0012");
+    }
+
+    @Test
+    public void dismissingTheVipPromptStartsNothing() throws Exception {
+        logIn(4);
+        wifi(true);
+        MainActivity main = openMain();
+        cell(main, 1).findViewById(R.id.book_cover_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VIP_ONLY, dialogText());
+        // Backing out of the prompt instead of confirming it opens no payment screen and leaves
+        // the book where it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingDownloaded(main, 1, 12, "lb0012");
     }
 
     @Test
